A listener told that a locking section was freed can only fetch the whole unordered set of edges. One that follows a route has to work out for itself which of its own edges the report covers, and in what order. The event should answer that directly, in route order, leaving existing results alone.

Today the event's only answer about edges is getEdgeKeys, which hands back the edgeKeys field as it stands. A Set promises no particular order, so a listener that holds a route as a sequence of edge keys has to intersect the two collections itself and take care to walk its own route rather than the set. The event already holds what is needed for the answer, so the question belongs here, next to the getter.

I add freedEdgesAlong, which takes the caller's route as a Collection of keys, copies it into a LinkedHashSet and retains only what edgeKeys contains. The copy comes from the route and not from edgeKeys, because that is what gives the result the travel order. A plain yes-or-no check would be smaller, but a listener that releases part of a route needs to know which edges are concerned. Sorting the keys inside getEdgeKeys is no substitute: alphabetical order is not route order, and the CSV edge-locking output joins that very set into a column, so its order should not shift.

Take an event with the keys a, b and d, and a route d, c, a. At present getEdgeKeys returns all three keys in whatever order the set iterates, including b, which is not on the route. The new method returns d, then a. For a route of only c it returns an empty set, never null. An edge the route passes twice appears once, at its first position, since being freed is a property of the edge and not of the pass.

The result is a fresh set, so changing it touches neither the route nor the event. getEdgeKeys keeps its body, so existing listeners are unaffected. A null route fails with a NullPointerException in the copy, which I find acceptable for a required argument. A test should pin down route order, the dropped foreign edge, the repeated edge, the empty overlap, and that both input collections are unchanged afterwards.

@@ -11,6 +11,8 @@
 import com.cyrilia.trilogy.simulator.interlocking.SimLockingSection;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimLockingSectionFreedEvent {
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Picks the edges of the given route that this report covers, in the order of the route. An
+     * edge the route passes more than once is listed once, at its first position. The result is a
+     * new set, empty when the route has no edge in common with this report; the route itself and
+     * the edge keys of the event are left untouched.
+     */
+    public Set<String> freedEdgesAlong(Collection<String> routeEdgeKeys) {
+        Set<String> freedEdges = new LinkedHashSet<>(routeEdgeKeys);
+        freedEdges.retainAll(edgeKeys);
+        return freedEdges;
+    }
+
+    /**
      * The reference is optional: null when none was passed, otherwise its UUID.
      */
     public String getStationUUID() {
